When an OK result comes back from a screen opened from the pass task list, only the page on display reloads. The other page is kept alive, so after finishing a task from the wait-to-finish page, the all page goes on showing its old content until the user pulls it down by hand. The same happens the other way round. We want the page that was hidden at that moment to reload once, when the user next switches to it. The visible page should still reload straight away, and ordinary switching with no result in between must not trigger any reload.

The activity holds two lists of the same kind of task, one for tasks still to finish and one for all of them. In onActivityResult, an OK result for request code 10001 or 10002 leads to getCurrentFragment, which looks up the list for the page the pager is on, and that single list gets onPullRefresh. Nothing in that branch touches the second list or records that it has missed something.

That would be harmless if the second list were rebuilt on a page switch, but it is not. The pager is given an offscreen limit of 2, and the comment there says this keeps both pages alive. The page callbacks, which are where a switch could be noticed, are described as doing nothing on a page change, and onPageSelected is indeed empty. So a list that was hidden when the result arrived stays as it was.

The two lists are views on overlapping data, so a result that matters to one very probably matters to the other. A finished task should leave the wait-to-finish list and show a new state in the all list. I can't tell from the request code alone which list is affected, and the present code treats both codes alike, so I treat an accepted result as putting both pages out of date.

The most direct cure would be to call onPullRefresh on both lists inside onActivityResult. I don't want that. It probably starts a load for a page the user may never open, and judging by its name it is a pull-to-refresh action, so any progress display would run on a hidden page. Lowering the offscreen limit is no answer either: with only two pages the neighbour is always kept, and even if it were not, scroll positions would be lost on every switch.

Instead I keep one mark per page, indexed by pager position, in a small boolean array. An accepted result sets both marks, and the page on display is then refreshed at once, which clears its own mark. The other mark waits for onPageSelected. Both routes go through one helper, refreshIfOutdated, so the rule for when a list reloads and when its mark is cleared lives in one place.

The lookup has to change shape for this. getCurrentFragment reads the position from the pager itself, whereas the callback is handed the position that was selected. I turn it into getFragmentAt, which takes the position and keeps the same matching: an attached PassTaskListFragment whose extra_is_tab_undone argument equals whether the position is 0. The check for a missing pager moves to onActivityResult, the only place that still asks the pager for its current item.

Take a user on page 0 who gets RESULT_OK for 10001. Under the present lines, undone is true, the wait-to-finish list refreshes, and a later move to page 1 does nothing. Under the new lines both marks become true, page 0 refreshes and its mark drops to false, leaving the marks as false and true. Moving to page 1 finds its mark set, refreshes the all list and clears it. Going back to page 0 and then to page 1 again does nothing more.

Now take the same user with a cancelled result for 10002. The condition fails on resultCode, as it does today, so no mark is set and no list reloads, and switching pages afterwards finds both marks false. Two OK results in a row on page 0 refresh that page twice, as they do now, but the all page still reloads only once when opened, because a mark that is already true just stays true.

There is one case where no attached list matches the position. Today the refresh is simply skipped and forgotten. In the helper I clear the mark only once a fragment has been found, so a page that could not be reached keeps its mark and gets another try the next time it is selected. At worst that costs one extra reload of a list that has only just been created, which is better than showing old content.

The selection callback can also fire while the pager is being set up, since the listener is registered before the adapter is set and the starting page is chosen after that. Both marks start out false, so the helper returns before it looks for a fragment. This is also why I do not write the marks into saved state: after a recreation they could reach a restored list before its view is ready. A recreated list probably loads its content afresh anyway, though that should be checked in the fragment.

Several comments go out of date with this and need to follow. The header says that only the page now shown is told to refresh, the callback comment says that none of the callbacks do anything, and the remark on the offscreen limit is the natural spot to say why a switch alone doesn't reload a list. The null case explained in onActivityResult moves to the helper, where the decision is now made. The only new import is java.util.Arrays, used to set both marks together.

A test should start on page 0, deliver an OK result for 10001 and check that only the wait-to-finish list refreshes; then select page 1 and expect exactly one refresh of the all list, with none on further switches. The mirror case starting from page 1 with 10002 deserves the same check. Beyond that, I'd pin down that a cancelled result or another request code leaves both lists alone on later switches, and that opening directly on the all page triggers no refresh through the selection callback.

@@ -3,8 +3,9 @@
  * either the student or the examiner role. onCreate takes the role from the route URI or an intent
  * extra and the starting tab from the extras. initViewPager then builds both list fragments,
  * giving each the role and a tab flag in its arguments. The title follows the role too. When an OK
- * result comes back for one of two request codes, the page now shown is found through the fragment
- * manager and told to refresh.
+ * result comes back for one of two request codes, both lists count as out of date: the page now
+ * shown is found through the fragment manager and told to refresh at once, the other one when the
+ * user next switches to it.
  */
 package com.cydetec.zhidao.module.passTask.activity;
 
@@ -20,6 +21,8 @@
 import com.cydetec.zhidao.base.view.DefaultTitleBarStyle;
 import com.cydetec.zhidao.common.view.ViewPagerTabLayout;
 
+import java.util.Arrays;
+
 import app.share.BundleUtil;
 
 import study.adapter.TitledFragmentAdapter;
@@ -40,6 +43,10 @@
 
     private int initialTab;
     private int role;// 0：学员端，1：考官端
+
+    // One mark per page, indexed by pager position. A mark is set when a result may have changed
+    // the list and cleared when that list is told to refresh.
+    private final boolean[] outdatedPages = new boolean[2];
 
     @Override
     protected void onTitleBarStyleReady(DefaultTitleBarStyle style) {
@@ -74,8 +81,8 @@
     }
 
     /**
-     * The activity is registered as page listener in initViewPager, but these callbacks do nothing
-     * on a page change.
+     * The activity is registered as page listener in initViewPager. Only the selection callback has
+     * work to do; the two scroll callbacks stay empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +91,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // This can also run while the pager is being set up, but no page is marked by then, so
+        // nothing is refreshed.
+        refreshIfOutdated(position);
     }
 
     @Override
@@ -104,12 +113,11 @@
         // handed to the base class.
         if ((requestCode == 10001
                 || requestCode == 10002) && resultCode == RESULT_OK) {
-            // getCurrentFragment returns null when no attached list matches the current page, or
-            // before the pager exists, and the refresh is then skipped.
-            PassTaskListFragment currentFragment = getCurrentFragment();
-            if (currentFragment != null) {
-                //刷新
-                currentFragment.onPullRefresh();
+            // The result may concern either list. The page now shown reloads here, the hidden one
+            // waits for onPageSelected.
+            Arrays.fill(outdatedPages, true);
+            if (viewPager != null) {
+                refreshIfOutdated(viewPager.getCurrentItem());
             }
         }
     }
@@ -136,7 +144,8 @@
 
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        // A limit of 2 keeps both pages alive.
+        // A limit of 2 keeps both pages alive, so a page switch alone does not reload a list;
+        // onPageSelected refreshes the one that is out of date.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         // Only a tab of 0 opens the wait-to-finish page; any other value, such as 1 or 5, opens
@@ -145,17 +154,33 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private PassTaskListFragment getCurrentFragment() {
-        if (viewPager != null) {
-            // Page 0 is the wait-to-finish list, matching the order in which fragments were added
-            // in initViewPager. The attached instance is found by its undone-tab argument.
-            boolean undone = viewPager.getCurrentItem() == 0;
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PassTaskListFragment && fragment.isAdded()
-                        && fragment.getArguments() != null
-                        && fragment.getArguments().getBoolean("extra_is_tab_undone") == undone) {
-                    return (PassTaskListFragment) fragment;
-                }
+    /**
+     * Refreshes the list at the given pager position if a result has marked it as out of date, and
+     * does nothing otherwise.
+     */
+    private void refreshIfOutdated(int position) {
+        if (!outdatedPages[position]) {
+            return;
+        }
+        // getFragmentAt returns null when no attached list matches the position. The mark then
+        // stays set, so the next switch to that page tries again.
+        PassTaskListFragment fragment = getFragmentAt(position);
+        if (fragment != null) {
+            outdatedPages[position] = false;
+            //刷新
+            fragment.onPullRefresh();
+        }
+    }
+
+    private PassTaskListFragment getFragmentAt(int position) {
+        // Page 0 is the wait-to-finish list, matching the order in which fragments were added
+        // in initViewPager. The attached instance is found by its undone-tab argument.
+        boolean undone = position == 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PassTaskListFragment && fragment.isAdded()
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().getBoolean("extra_is_tab_undone") == undone) {
+                return (PassTaskListFragment) fragment;
             }
         }
         return null;
